Group-buy picture requests pick their network mark from the Wi-Fi check alone: on Wi-Fi the goods detail and big image calls always ask for the Wi-Fi pictures. On a phone hotspot or other metered Wi-Fi, the shopper has no way to ask for the mobile-network pictures instead. Please let the app switch the group-buy data manager into a picture-saving mode, and read back whether it is on, so that both calls ask for the mobile variant whatever the connection. It should be off by default, with requests then unchanged. The colour picture size callers pass when choosing goods stays theirs.

Both picture requests decide the same thing in the same way. They ask Utility.isWifi(mContext) and then write gpix and cpix as width, an asterisk, height, a bar and a letter: W when the answer is true, G when it is not. Nothing else feeds into that letter. The caller of GetGoupProductDetail or getBigImage can choose the dimensions, but has no say in which network variant is requested.

That is a gap because Wi-Fi is not the same as free traffic. A tablet on a phone's hotspot is on Wi-Fi as far as such a check can probably tell, yet every byte is paid for as mobile data. What the server does with the mark is not settled by this code, but a protocol that separates W from G next to a picture size most likely serves lighter pictures for G. The app already speaks that variant, so the only thing missing is a way to ask for it on purpose.

I want a switch on the manager and not another parameter on the two methods. Both are interface methods marked Override, so a new parameter would change the interface and everything that implements it. It would also make each screen carry a preference that belongs to the whole app. I know that MBGoupDataManager obtains the manager through getInstance and forwards to these methods with their present argument lists, and those calls have to go on compiling and meaning what they mean now.

Since getInstance hands out one shared object, a field on it reaches every route into the group-buy calls. A settings screen can fetch the instance, set the flag, and the forwarding manager's next request follows it with no change of its own. The price is that the setting is global to the process, which suits a user preference. I say so in the comment on setSavePictureTraffic, so nobody takes it for a per-call option.

Another route would be to change what Utility.isWifi answers while saving is on. I reject that: the helper answers a question about the connection, and other code probably relies on it for things that have nothing to do with pictures. The preference belongs where the mark is chosen. So getPictureNetMark returns W only when saving is off and the device is on Wi-Fi, and G in every other case.

The size string is currently spelled out four times in each method's worth of branches taken together with its twin, that is, gpix and cpix once for W and once for G. Adding a third condition to those branches would make two copies of the rule that could drift apart. With the mark decided in one small method and the text assembled in buildPictureSize, each request only states which dimensions go with which parameter, and the new rule exists once.

One detail of the present code is worth keeping. Each request checks the network a single time and uses the answer for both parameters, so gpix and cpix never disagree. If the formatting helper looked up the mark itself, a connection change or a flipped switch between the two calls could send W for one and G for the other. I therefore take the mark once per request and pass it in. In getBigImage both parameters carry the same size anyway, so one finished string serves for both.

Take GetGoupProductDetail on Wi-Fi with goods pictures of 480 by 640 and colour pictures of 60 by 80. Under the present lines gpix is "480*640|W" and cpix is "60*80|W", and nothing can alter that. Under the new lines the result is identical while saving is off. With saving on, the same call sends "480*640|G" and "60*80|G". The dimensions are untouched, because the caller still decides how large a picture its layout needs.

For getBigImage with 800 by 600, the present lines give "800*600|W" on Wi-Fi and "800*600|G" off it, for both parameters. With saving on, both cases give "800*600|G". Off Wi-Fi the switch therefore makes no difference at all, which is right: that request already asks for the mobile variant. The parameters are still added in the same order, gpix and then cpix, with channel after them.

The flag starts as false, so an app that never touches it sends what it sends today. I make it volatile because the setter will probably be called from the interface thread while requests run on workers, and a change ought to be seen by the next request without locking. The value lives in memory only. Remembering it across restarts is up to whoever owns the app's settings, and the comment on the setter says it is not stored. A matching isSavePictureTraffic lets a settings screen show the current state.

The purchase call is different in kind. GoupModelChooseGoods receives its cpix from the caller as a finished string, as the forwarding call in MBGoupDataManager also shows, so the mark in it is the caller's choice. Rewriting that text would mean parsing something the manager did not build. I leave it alone and state that in the comment at the top, where a reader would otherwise assume the switch covers every picture size. The detail method's comment also needs mending, since it promises the W mark on Wi-Fi without exception.

A test should pin the four combinations of Wi-Fi and saving, for both picture calls, by looking at the parameters of the outgoing request. Only Wi-Fi with saving off may yield W. It should use different goods and colour dimensions in the detail call, so that swapped arguments show up, and should check that gpix and cpix always end in the same letter. Switching saving on and then off again must bring W back on Wi-Fi. As the instance is shared, such a test has to reset the flag when it finishes, or it will leak into the next one.

@@ -5,7 +5,9 @@
  * that string to JsonToObjectParser.readValue with the target class. The singleton keeps the
  * Context from its first getInstance call, and the picture-size methods use it for the Wi-Fi
  * check; later calls with another Context still use the first one. StopException from a request is
- * not caught here and reaches the caller.
+ * not caught here and reaches the caller. Picture saving, off by default, makes the methods that
+ * build picture sizes ask for the non-Wi-Fi variant on any connection; the size handed to
+ * GoupModelChooseGoods is the caller's own and is not affected by it.
  */
 package com.talnolin.dalbelix.net;
 
@@ -28,6 +30,12 @@
 
 	private static final String TAG = "GoupDataManager";
 	private Context mContext;
+	/**
+	 * True while pictures are to be requested as if off Wi-Fi. Volatile, because it may be set on
+	 * another thread than the one that runs the requests.
+	 */
+	private volatile boolean mSavePictureTraffic = false;
+
 	private GoupDataManager() {
 
 	}
@@ -51,9 +59,42 @@
 	}
 
 	/**
+	 * Turns picture saving on or off for all later requests of this shared instance. While it is
+	 * on, GetGoupProductDetail and getBigImage send the G mark even on Wi-Fi. The setting is kept
+	 * in memory only and is not stored.
+	 */
+	public void setSavePictureTraffic(boolean savePictureTraffic) {
+		this.mSavePictureTraffic = savePictureTraffic;
+	}
+
+	public boolean isSavePictureTraffic() {
+		return mSavePictureTraffic;
+	}
+
+	/**
+	 * Returns W on Wi-Fi with picture saving off, and G in every other case. Call it once per
+	 * request, so that gpix and cpix carry the same mark.
+	 */
+	private String getPictureNetMark() {
+		if (!mSavePictureTraffic && Utility.isWifi(mContext)) {
+			return "W";
+		}
+		return "G";
+	}
+
+	/**
+	 * Encodes a picture size as width*height|mark.
+	 */
+	private String buildPictureSize(int width, int height, String netMark) {
+		return new StringBuilder().append(width).append("*").append(height)
+				.append("|").append(netMark).toString();
+	}
+
+	/**
 	 * Fetches group-buy goods detail from getTeamGoodsInfo.do. gpix and cpix encode the goods and
-	 * colour picture sizes as width*height, then |W on Wi-Fi or |G otherwise. For example, 480 by
-	 * 640 on Wi-Fi gives "480*640|W".
+	 * colour picture sizes as width*height, then |W on Wi-Fi or |G otherwise. With picture saving
+	 * on, the mark is always |G. For example, 480 by 640 on Wi-Fi gives "480*640|W", or
+	 * "480*640|G" while saving.
 	 */
 	@Override
 	public ModelGoupGoodsDetailResult GetGoupProductDetail(String weblogId,
@@ -66,17 +107,9 @@
 		request.addParameters("id", id);
 		request.addParameters("goodsSn", goodsSn);
 		request.addParameters("channel", channel);
-		if (Utility.isWifi(mContext)) {
-		    request.addParameters("gpix", new StringBuilder().append(picwidth)
-	                .append("*").append(picheight).append("|").append("W").toString());
-		    request.addParameters("cpix", new StringBuilder().append(colorPicWidth)
-	                .append("*").append(colorPicHeight).append("|").append("W").toString());
-        } else {
-            request.addParameters("gpix", new StringBuilder().append(picwidth)
-                    .append("*").append(picheight).append("|").append("G").toString());
-            request.addParameters("cpix", new StringBuilder().append(colorPicWidth)
-	                .append("*").append(colorPicHeight).append("|").append("G").toString());
-        }
+		String netMark = getPictureNetMark();
+		request.addParameters("gpix", buildPictureSize(picwidth, picheight, netMark));
+		request.addParameters("cpix", buildPictureSize(colorPicWidth, colorPicHeight, netMark));
 		
 		// The body is read in full before parsing; if reading fails, dumpInputStreamToString
 		// returns null and that null is what readValue receives.
@@ -150,17 +183,9 @@
         request.addParameters("terNo", terNo);
         request.addParameters("weblogId", weblogId);
         request.addParameters("goodsSn", sn);
-        if (Utility.isWifi(mContext)) {
-            request.addParameters("gpix", new StringBuilder().append(width)
-                    .append("*").append(height).append("|").append("W").toString());
-            request.addParameters("cpix", new StringBuilder().append(width)
-                    .append("*").append(height).append("|").append("W").toString());
-        } else {
-            request.addParameters("gpix", new StringBuilder().append(width)
-                    .append("*").append(height).append("|").append("G").toString());
-            request.addParameters("cpix", new StringBuilder().append(width)
-                    .append("*").append(height).append("|").append("G").toString());
-        } 
+        String pictureSize = buildPictureSize(width, height, getPictureNetMark());
+        request.addParameters("gpix", pictureSize);
+        request.addParameters("cpix", pictureSize);
    
         // channel is added after the size parameters here, not before them as in the other
         // methods.
